While an age check is running, the age opt-out is switched off, even for a 13 to 15 year old for whom an earlier check enabled it. Anything that reads the state during a repeated check treats that user as having no opt-out. The earlier value should hold until the new check reaches a result, including when the check throws or is cancelled. Completed checks should give the same results as today.

`fetchAccessResult` begins by setting `ketchAgeOptOutState.isEnabled` to false and only then suspends on `requestAgeSignalsAccess`, and later on `checkAgeSignals`. The real value is written after both calls have returned. The reset is there so that the early returns, for a null response or a status other than 1, leave the opt-out disabled. The side effect is that the shared state holds a wrong value for as long as both calls and their retries take. `AgeRestrictionsManager` is registered as a Koin `single`, so a recreated activity probably runs the check again in the same process, with a correct value already in place.

Take a user with status 1, a range of 13 to 15 and an age range source of 2, whose first check left `isEnabled` at true. On a second check the present code sets it to false, keeps it there while both calls are pending, and then sets it back to true. With the new code it stays true throughout, because the only write happens at the end and writes true again. If the second check returns status 2 instead, both versions return `Allowed` and finish with `isEnabled` at false. The new code just makes that change once the status is known.

Simply dropping the reset would be wrong, because each early return would then keep a stale true. I could write false before each of those returns, but that spreads one decision over several exits, and a later exit could easily miss it. Instead I move the two calls into `fetchAgeRange`, which returns null whenever there is no range to judge. `fetchAccessResult` then derives the access result and the opt-out from that one value and writes the state in a single place. A `finally` block would also give a single write, but it would run on cancellation too, so an abandoned check could overwrite the value with false.

That leads to the one difference that remains after a check ends. If a call throws something that reaches the caller, or the coroutine is cancelled, the present code leaves the opt-out disabled, whereas the new code keeps the earlier value. I think that is right, since such a check has learned nothing about the user. On a first check the earlier value is the initial one of `KetchAgeOptOutState`, which is probably false but should be confirmed. The range condition moves unchanged into `isWithinOptOutAge`, so 13 to 17, a missing bound or source 3 still leave the opt-out disabled.

A test should start with `isEnabled` at true, hold the first task incomplete, and assert that the state is still true while `fetchAccessResult` is suspended. The same should be pinned while the second task is pending. Further cases should complete the check with a status other than 1 and with a failed call, and expect `Allowed` with the opt-out disabled. A last case should cancel a pending check and expect the earlier value to survive.

@@ -33,9 +33,20 @@
      * 2. Reads the user's age range and maps it to an access result.
      */
     suspend fun fetchAccessResult(activity: MainActivity): AgeAccessResult {
-        // Reset first so a null response, a status other than 1 or a failed call leaves the
-        // opt-out disabled rather than keeping a value from an earlier check.
-        ketchAgeOptOutState.isEnabled = false
+        // Without an age range (null response, status other than 1 or failed call) access is
+        // allowed and the opt-out is disabled.
+        val topResponse = fetchAgeRange(activity)
+        val accessResult = topResponse?.let { mapToAccessResult(it) } ?: AgeAccessResult.Allowed.INSTANCE
+        // Written once, after both calls, so a repeated check does not switch the opt-out off
+        // while it waits. A check that throws or is cancelled keeps the earlier value.
+        ketchAgeOptOutState.isEnabled = accessResult == AgeAccessResult.Allowed.INSTANCE && topResponse != null && isWithinOptOutAge(topResponse)
+        return accessResult
+    }
+
+    /**
+     * Reads the user's age range, or returns null if the status is not 1 or a call gives no result.
+     */
+    private suspend fun fetchAgeRange(activity: MainActivity): AgeSignalsResult? {
         // A null result, after retries run out or on a non-retryable error, allows access, so
         // failures of the eligibility call never block.
         val ageResponse = retryWithBackoff(
@@ -43,27 +54,27 @@
                 ageSignalsManager.requestAgeSignalsAccess(AgeSignalsAccessRequest.builder().setActivity(activity).build()).await()
             }
         )
-           ?: return AgeAccessResult.Allowed.INSTANCE
+           ?: return null
 
         val userStatus = ageResponse.ageSignalsStatus()
-        if (userStatus != 1) return AgeAccessResult.Allowed.INSTANCE
+        if (userStatus != 1) return null
 
         // The age range is read only for users whose status is 1; a failure here also allows
         // access.
-        val topResponse = retryWithBackoff(
+        return retryWithBackoff(
             block =  { ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build()).await() }
-        ) ?: return AgeAccessResult.Allowed.INSTANCE
+        )
+    }
 
-        val accessResult = mapToAccessResult(topResponse)
-        // Allowed users aged 13 to 15 get the Ketch age opt-out.
+    /**
+     * Tells whether the age range qualifies for the age opt-out.
+     */
+    private fun isWithinOptOutAge(topResponse: AgeSignalsResult): Boolean {
         val minAge = topResponse.ageLower()
         val maxAge = topResponse.ageUpper()
         // Only inclusive ranges inside 13 to 15 qualify: 13–15 enables it, 13–17 does not. Status
         // 3 never enables it, and a missing bound leaves it disabled.
-        ketchAgeOptOutState.isEnabled = accessResult == AgeAccessResult.Allowed.INSTANCE && minAge != null && maxAge != null && minAge >= 13 && maxAge <= 15 && topResponse.ageRangeSource() != 3
-
-
-        return accessResult
+        return minAge != null && maxAge != null && minAge >= 13 && maxAge <= 15 && topResponse.ageRangeSource() != 3
     }
 
     /**
